The order list can only be opened at a tab given by its position index through the "tab" extra. Screens that know an order's status, such as the one shown after payment, must also know how tab positions map to status numbers, and that mapping lives only inside the pager adapter. The order list should also accept a "status" extra holding an order status and open the tab that shows that status, both on first launch and when the screen is reused. When no usable status is given, it should fall back to the "tab" extra as it does today. Existing callers must keep working.

The screen picks its starting page from a single integer extra, "tab". That value is read in two places. initExtras uses arguments.getInt("tab", 0) when the activity is created, and onNewIntent uses intent.getIntExtra("tab", 0) when an existing instance is brought forward and the pager is already bound. Either way the number is treated as a raw pager position and passed to mViewPager.setCurrentItem.

What each position means is decided only inside OrderPagerAdapter.getItem. A switch maps position 0 to status -1, which stands for all orders, and positions 1, 2 and 3 to statuses 1, 2 and 3. Nothing outside the adapter can ask which tab shows a given status. A caller that has just finished a payment and wants to show the orders that now wait for delivery must hard-code the position. Two screens start this activity, a payment result screen and the user fragment. Any position they pass is tied to the order of tabTitles and to the switch, and the compiler checks none of it.

I want callers to be able to say "show status N" and let the activity work out the position. The cleanest basis is to move the status mapping out of the switch and into a static int array, tabStatuses = {-1, 1, 2, 3}, kept in the same order as tabTitles. getItem then indexes that array, and a small lookup walks it to turn a status back into a position. Keeping the two arrays side by side also means that a future tab needs a title and a status added in one spot instead of a title in one place and a new case label far below it.

Another approach would be to keep the switch and write a second switch that goes the other way. That gives two hand-written mappings that can drift apart, which is the kind of weakness this change is meant to remove. A second option would be to keep only "tab" and publish position constants for callers. That still forces callers to translate a status into a tab, and the status is the thing they actually have.

Both read sites must agree on how to pick the tab, so I give them one static helper, resolveTab(Bundle). If the bundle holds a "status" key and that status matches an entry of tabStatuses, its index wins. Otherwise the helper returns extras.getInt("tab", 0), just as today. initExtras passes its arguments bundle straight in. onNewIntent passes intent.getExtras(). That bundle is null when the new intent has no extras at all. intent.getIntExtra already gives 0 in that case, so resolveTab returns 0 for a null bundle to keep the result the same. As a side effect, initExtras stops throwing if its bundle is ever null, but the base class probably always hands it a bundle.

The status lookup reads extras.getInt("status", Integer.MIN_VALUE) rather than using -1 as the default. -1 is a real status, the "all" tab. With -1 as the default, a "status" key that holds a non-integer, which Bundle.getInt reports as the default, would quietly select tab 0 and override a valid "tab" extra. Integer.MIN_VALUE never matches any entry, so such a value simply falls through to "tab". An integer status that is not in the table, say 5, falls through in the same way. I expose the keys as public constants, EXTRA_TAB holding "tab" and EXTRA_STATUS holding "status", so callers can use them. The literal strings stay exactly as they are, so intents built today with putExtra("tab", n) still resolve the same way.

Here are some examples. First, an intent with only status = 2. The present code ignores it and opens position 0, "全部". The new code finds 2 at index 2 of tabStatuses and opens "待配送". Second, an intent with tab = 1 and status = 3. It opens position 1, "待付款", today, and position 3, "配送中", afterwards, because a matching status takes precedence. Third, an intent with tab = 2 and status = 5. It opens position 2 in both cases, since 5 has no tab. Fourth, an intent with only tab = 1. It gives position 1 in both cases. Fifth, status = -1 explicitly. It now selects position 0, the all-orders tab, which is what that status means in getItem.

getItem keeps its observable behaviour. For positions 0 to 3 it returns OrderTabFragment.newInstance with -1, 1, 2 and 3 as before. For any other position the old switch left status at -1, and the new expression does the same with an explicit bounds check. getCount still returns tabTitles.length, so the bounds check only protects against misuse. The comment in getItem that spells out the mapping is rewritten to point at the array, because the position-to-status wording no longer describes a switch.

onNewIntent keeps its guard on mViewPager being non-null. Before the pager is bound, the new intent's extras are still ignored, now both of them, so I adjust that comment from mentioning only "tab" to mentioning both the "status" and "tab" extras. The header comment at the top of the class also says the starting tab comes from the "tab" extra, which becomes incomplete, so it now names both extras and their precedence. The javadoc on tabTitles gains a note that tabStatuses must stay in the same order.

I leave tab clamping to ViewPager as it is now. An out-of-range "tab" value is passed through unchanged to setCurrentItem, exactly as today, because changing that would alter what existing callers get. Only the status path is validated, since an unknown status has no sensible position of its own.

A test should pin down resolveTab across the cases above. It should cover a null bundle giving 0, "tab" alone being returned unchanged, a known status beating "tab", and an unknown status or a non-integer "status" value falling back to "tab". It should also check status -1 mapping to 0. A separate check should confirm that tabStatuses and tabTitles have the same length, so that getItem never reads past the array for a position that getCount allows. Finally, a test on getItem should confirm that positions 0 to 3 still produce fragments for -1, 1, 2 and 3.

Nothing else in the class needs to change. initTitleBar still sets the adapter, binds the indicator and then calls setCurrentItem(selectedTab), so the resolved position takes effect on creation. finish still starts MainActivity. The view binding class only touches the two bound views and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in four swipeable tabs, each an OrderTabFragment filtered by a status
- * number. The starting tab comes from the "tab" extra, read in initExtras on creation and in
+ * number. The starting tab comes from the "status" extra when it names a known order status,
+ * and otherwise from the "tab" extra, read in initExtras on creation and in
  * onNewIntent when the activity is reused. The pager and its tab indicator are wired in
  * initTitleBar. Closing the screen always opens MainActivity before finishing.
  */
@@ -25,8 +26,24 @@
 
 	/**
 	 * Tab labels in pager order; their count is also the page count returned by getCount.
+	 * tabStatuses must list the statuses in the same order.
 	 */
 	private static final String[] tabTitles = {"全部", "待付款", "待配送", "配送中"};
+
+	/**
+	 * Order status shown by each tab, in the same order as tabTitles; -1 means all orders.
+	 */
+	private static final int[] tabStatuses = {-1, 1, 2, 3};
+
+	/**
+	 * Extra holding the pager position of the tab to open.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Extra holding an order status; when it matches a tab it takes precedence over EXTRA_TAB.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	@BindView(R.id.activity_order_list_tpi_indicator)
 	TabPageIndicator mIndicator;
@@ -38,20 +55,49 @@
 
 	@Override
 	protected final void initExtras(Bundle arguments) {
-		selectedTab = arguments.getInt("tab", 0);
+		selectedTab = resolveTab(arguments);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The new tab is applied only once the pager is bound; before that the "tab" extra of the
-		// new intent is ignored.
+		// The new tab is applied only once the pager is bound; before that the "status" and "tab"
+		// extras of the new intent are ignored.
 		if(mViewPager != null){
-			selectedTab = intent.getIntExtra("tab", 0);
+			selectedTab = resolveTab(intent.getExtras());
 			mViewPager.setCurrentItem(selectedTab);
 		}
 		
+	}
+
+	/**
+	 * Picks the tab to open from the extras. A "status" extra that matches one of tabStatuses
+	 * selects that tab; otherwise the "tab" extra is used, defaulting to 0.
+	 */
+	private static int resolveTab(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		if (extras.containsKey(EXTRA_STATUS)) {
+			int position = tabForStatus(extras.getInt(EXTRA_STATUS, Integer.MIN_VALUE));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return extras.getInt(EXTRA_TAB, 0);
+	}
+
+	/**
+	 * Returns the pager position showing the given status, or -1 if no tab shows it.
+	 */
+	private static int tabForStatus(int status) {
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,23 +152,9 @@
 		@Override
 		public final Fragment getItem(int position) {
 
-			// Position 0 maps to status -1, and positions 1 to 3 map to statuses 1 to 3. Any other
-			// position would keep -1, but getCount limits positions to 0..3.
-			int status = -1;
-			switch (position) {
-				case 0:
-					status = -1;
-					break;
-				case 1:
-					status = 1;
-					break;
-				case 2:
-					status = 2;
-					break;
-				case 3:
-					status = 3;
-					break;
-			}
+			// Each position shows the status at the same index of tabStatuses. Any other position
+			// would get -1, but getCount limits positions to 0..3.
+			int status = position >= 0 && position < tabStatuses.length ? tabStatuses[position] : -1;
 			return OrderTabFragment.newInstance(status);
 		}
 		@Override
